In a real-name circle a reply is supposed to go out under the member's real name, but that only holds until the user touches the nick row. The row still opens the nick list, a nick picked there overwrites the real name on the reply, and the row never shows the real name that was applied. Replies in real-name circles should stay under the real name from the moment the form is filled until the reply is sent. The nick row should show that name and should not offer other nicks.

Right now the reply editor decides in initViewData whether the circle is a real-name one. It asks CircleInfoManager for the circle info of result.getGid() and sets isTrueName from it. If the flag is set, it calls queryTrueName() and copies that nick's mask id and mask name into result. That is the only place the real name is applied. Nothing after that point remembers that the nick is fixed.

The weakness shows in the next steps. onViewCreated calls setSendByListener. The base listener opens the nick list through openNickList_group_reply, and the circle editor installs its own listener that calls the same method. When the user picks a nick, handleMyNickListReturn calls sendByView.setValue(nick) and writes sendByView's mask id and name into result. It never checks isTrueName. So in a real-name circle any picked nick silently replaces the real name, and that replaced mask is what gets sent. The nick row also never shows the real name, because initViewData writes it only into result and never into sendByView.

Here is a concrete case. Say the circle is real-name, the real-name nick has mask id "101", and the user has another nick with mask id "202". After initViewData, result carries "101". The row shows whatever the subclass put there, which may well be the default nick. The user taps the row, picks "202", and handleMyNickListReturn sets result's mask id to "202". The reply is then sent under "202" in a circle that requires real names. With the new behaviour, the tap does not open the list. If a nick list result still arrives, it is ignored, and result keeps "101" both on screen and when sent.

I want the decision made in initViewData to stick, so I am turning it into a real lock. A new field, trueNameNick, remembers which nick the reply is locked to. The existing but unused realNameReply flag now says whether the lock is in effect. isTrueName keeps its current meaning, that the circle demands real names. realNameReply is set only when a real-name nick was actually found. The field comments change to match, and so does the class comment, which today only says the reply goes out under the real name.

The locking goes into a small protected method, lockToTrueName, called from initViewData in place of the inline copy. Two helpers sit behind it. stampTrueName writes the locked nick into result. showTrueName sets the nick on sendByView and disables the row. I keep them protected because the circle editor has its own send path, requestData(List), and its own listener. A subclass that sends some other way can re-stamp the real name itself instead of duplicating the mask copying.

Another option would be to skip installing a listener at all in setSendByListener when isTrueName is set. That does not work. The circle editor overrides setSendByListener and installs its own listener that calls openNickList_group_reply with result.getTid(), so a guard inside the base setSendByListener would never run for it. The method every editor does go through is openNickList_group_reply, so the guard belongs there: it returns without opening the list when realNameReply is set. Disabling the view in showTrueName adds a second barrier. A disabled view does not deliver clicks even though setOnClickListener made it clickable. It also tells the user the row cannot be changed.

Timing matters for the display. initViewData probably runs from the base class before the subclasses have finished wiring the nick row, so sendByView may still be null when the lock is taken. That is why showTrueName checks for null. onViewCreated calls it again after initAdductionView and setSendByListener. By then the row exists and its listener has been installed, so disabling it afterwards is not undone by a later setOnClickListener. Any value the subclass showed by default is also replaced by the real name.

handleMyNickListReturn also needs a guard. A nick list could already be open when the state changes, or a result could be delivered back after the fragment is recreated. With the lock in place the returned nick is dropped. The method re-shows and re-stamps the real name, so the row and result agree. Without the lock it behaves exactly as before: it sets the value on sendByView and copies its mask into result.

The last safety net is at send time. onAttachmentsUploaded routes through requestData(String[]), which turns the array into a list and calls requestData(List). I stamp the real name there, right before handing off, so nothing that touched result between filling the form and uploading attachments can change the nick the reply goes out under. When realNameReply is false, stampTrueName does nothing, so ordinary circles send exactly the ids and mask they sent before. The circle editor overrides only the list form, and its send reached through this array form picks up the stamp. A send path that calls the list form directly would have to call stampTrueName itself; that is worth checking in the circle editor later.

One behavioural detail changes at the edge. Today, if queryTrueName returned null in a real-name circle, initViewData would throw on getMaskId. With the lock, a missing real-name nick leaves realNameReply false. The reply then behaves like one in an ordinary circle, under whichever nick is chosen. I think that is preferable to crashing the editor. When isTrueName is false, the else branch clears both the flag and trueNameNick. A second initViewData call for a circle that is no longer real-name in the cached info therefore does not keep a stale lock.

Drafts go through the same path. initViewData restores a draft's content and files first, and then the real-name check runs for every reply. A draft saved under another nick in a real-name circle is still re-stamped with the real name, as it was before, and now its nick row shows and keeps that name as well. The circle info is still "as last loaded", so a circle whose info is not cached is treated as an ordinary one. That matches today's behaviour and is not something this change tries to resolve.

A test should pin down several cases. It should use a real-name circle whose real-name nick has mask "101" and check that result carries "101" after initViewData. It should check that openNickList_group_reply does not call openNickList_group_post. It should check that handleMyNickListReturn with a nick of mask "202" leaves result at "101". It should check that requestData with a null array sends with "101". For an ordinary circle, the same nick return should set result to "202" just as before. Finally, a real-name circle where queryTrueName yields null should leave realNameReply false without throwing.

@@ -20,7 +20,9 @@
  * Base of the reply editors. The topic replied to comes from the intent ("tid" or "card_tid",
  * with "fid" and "tclass"), or from the draft when opened with "draftId". A new reply is filled by
  * initDraftData, a draft is shown again; after the form is filled initAdductionView and
- * setSendByListener run. In a real-name circle (isTrueName) the reply goes out under the real name.
+ * setSendByListener run. In a real-name circle (isTrueName) the reply is locked to the real name: the
+ * nick row shows it and cannot open the nick list, a picked nick is ignored, and the real name is
+ * written into the reply again right before it is sent.
  */
 public abstract class BBSReplyCardFragment extends BaseBBSSendPostFragment {
 
@@ -41,9 +43,12 @@
     protected boolean hasChoose;
     /** Text appended to the reply. */
     protected String adduction;
-    /** Replies go out under the real name. */
+    /** The circle makes its members reply under their real names. */
     protected boolean isTrueName;
+    /** This reply is locked to the real name (trueNameNick); its nick cannot be changed. */
     protected boolean realNameReply;
+    /** The real-name nick the reply is locked to, or null when the reply is not locked. */
+    protected Nick trueNameNick;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,9 +84,39 @@
         CircleInfoBean.CircleInfoWarpperBean circle = CircleInfoManager.get().getCircleInfo(result.getGid());
         isTrueName = circle != null && circle.isTrueName();
         if (isTrueName) {
-            Nick trueName = queryTrueName();
-            result.setMaskId(trueName.getMaskId());
-            result.setMaskName(trueName.getMaskName());
+            lockToTrueName(queryTrueName());
+        } else {
+            trueNameNick = null;
+            realNameReply = false;
+        }
+    }
+
+    /**
+     * Locks the reply to the real-name nick: the reply goes out under it and the nick row shows it.
+     * Without a real-name nick the reply is not locked and may go out under any nick.
+     */
+    protected void lockToTrueName(Nick trueName) {
+        trueNameNick = trueName;
+        realNameReply = trueName != null;
+        if (realNameReply) {
+            stampTrueName();
+            showTrueName();
+        }
+    }
+
+    /** Writes the real-name nick into the reply, whatever nick it carried before. */
+    protected void stampTrueName() {
+        if (realNameReply) {
+            result.setMaskId(trueNameNick.getMaskId());
+            result.setMaskName(trueNameNick.getMaskName());
+        }
+    }
+
+    /** Shows the real-name nick on the nick row and keeps the row from opening the nick list. */
+    protected void showTrueName() {
+        if (realNameReply && sendByView != null) {
+            sendByView.setValue(trueNameNick);
+            sendByView.setEnabled(false);
         }
     }
 
@@ -90,6 +125,8 @@
         super.onViewCreated(view, savedInstanceState);
         initAdductionView();
         setSendByListener();
+        // the nick row may only exist now, after initViewData locked the reply to the real name
+        showTrueName();
     }
 
     /** Shows the appended text (adduction). */
@@ -108,14 +145,26 @@
         }
     }
 
-    /** Lets the user pick the nick to reply under to topic tid of circle gid. */
+    /**
+     * Lets the user pick the nick to reply under to topic tid of circle gid, unless the reply is
+     * locked to the real name.
+     */
     protected void openNickList_group_reply(String maskId, String gid, String tid) {
+        if (realNameReply) {
+            // a real-name reply keeps its nick
+            return;
+        }
         openNickList_group_post(maskId, gid);
     }
 
-    /** The picked nick becomes the one the reply goes out under. */
+    /** The picked nick becomes the one the reply goes out under, unless it is locked to the real name. */
     @Override
     protected void handleMyNickListReturn(Nick nick) {
+        if (realNameReply) {
+            showTrueName();
+            stampTrueName();
+            return;
+        }
         sendByView.setValue(nick);
         result.setMaskId(sendByView.getMaskId());
         result.setMaskName(sendByView.getMaskName());
@@ -129,6 +178,7 @@
 
     /** Sends the reply with the uploaded attachment ids as an array. */
     public void requestData(String[] attachId) {
+        stampTrueName();
         List<String> ids = attachId == null ? new ArrayList<String>() : Arrays.asList(attachId);
         requestData(ids);
     }
